The font can only draw one glyph at a time. Anything that shows a word, a label or a paragraph has to step through the characters itself, pick its own advance and do its own centring. There is also no way to measure a string or to break text to fit a box.

The glyph draw and the width measure also disagree: an unknown character draws with an advance of 0 but is measured as 6. Hand-rolled loops can therefore misplace glyphs.

The font should measure strings, draw a line at a Graphics anchor, and word-wrap multi-line text inside a given width, all using one consistent advance per character.

Today the class loads a font and offers drawChar and charWidth, and nothing above the level of one glyph. drawChar returns 6 for a space. For anything else it returns what drawGlyph gives back. That is char_length[index] for a known glyph and 0 for a character that is not in charSet. charWidth answers 6 for a space and 6 for an unknown character. For a known glyph it applies two adjustments. Codes U+0627 to U+064A lose 2 pixels when the language code is not "AR". ASCII letters and digits gain 1 pixel when pixelMaskValue is 1, which means a 1-bit font.

So the two methods report different advances for the same character. A 1-bit 'A' of width 7 returns 7 from drawChar and 8 from charWidth. An unknown character returns 0 from one and 6 from the other. Any caller that draws a string has to choose one of them. If it measures with charWidth to centre a label and then steps by drawChar's return value, the glyphs drift from the position it computed. That inconsistency is the real cause of trouble, and the lack of string-level methods is what pushes every caller into it.

I want one rule: the advance of a character is charWidth(c), everywhere text is laid out. charWidth already holds the spacing rules, including the language-dependent Arabic narrowing and the extra pixel for Latin letters and digits. It is clearly the method meant to describe layout. drawChar's return value is the bitmap width, which is a drawing detail. I leave both methods exactly as they are, so existing single-glyph callers get the same numbers. The new string methods call drawChar to paint and charWidth to step.

Measuring comes first. I add a whole-string width and a width for a range of characters. The range form is needed because the wrapper has to re-measure part of a line after it breaks. Both simply sum charWidth. For a 1-bit font where 'A' has char_length 7, in a non-Arabic language, "AA A" measures 8 + 8 + 6 + 8 = 30. No single method can give that figure today.

Single-line drawing takes an anchor built from the Graphics constants, because that is how MIDP callers already position text and images. LEFT, HCENTER and RIGHT shift x by 0, half the width or the whole width. TOP, VCENTER and BOTTOM shift y by 0, cellSize / 2 or cellSize. Glyphs carry no baseline information, so BASELINE is treated as BOTTOM. An anchor of 0 behaves as TOP | LEFT, matching the platform's convention. With "AA A" at x = 120 and HCENTER, drawing starts at 105 and the glyphs land at 105, 113, 121 (the space, drawn as nothing) and 127. The method returns the same 30 that measuring gives, so a caller can chain segments. It does not interpret '\n'; a newline is just another character with charWidth's advance. Line breaking belongs to the multi-line path.

For multi-line text I split on '\n' into paragraphs, then wrap each paragraph greedily. Characters accumulate until the next non-space character would push the width past maxWidth. At that point the line breaks at the last space seen on that line, and the space itself is dropped. If the line has no space, as with a single word wider than the box, the word is cut just before the overflowing character. Spaces never trigger a break themselves. A trailing space may overhang the box, but it paints nothing, so no visible pixels cross the edge. After a break I re-measure from the new line start up to the current character and re-examine that same character instead of advancing. This handles a word fragment that still does not fit after breaking at a space.

Termination matters. Every break moves lineStart forward: to lastSpace + 1 after a space break, or to the current index after a cut. A break only happens when the current index is beyond lineStart, so each line holds at least one character. Even a maxWidth of 0 or below ends with one character per line instead of looping forever. The current character is never a space when a break fires, so a space break always happens strictly before it.

Worked through with the same font and a maxWidth of 20, "AA AA" gives widths 8, 8, 6, 8, 8. After "AA " the running width is 22 and the space sits at index 2; the space is allowed to overhang. The next 'A' would reach 30, so the line "AA" is emitted. The new line starts at index 3 with width 0, and the rest fits as "AA". The result is two lines, "AA" and "AA". "AAAA" with the same limit has no space, so it is cut into "AA" and "AA".

Empty text and trailing newlines follow the simplest rule. An empty paragraph yields one empty line, so "" wraps to a single empty line and "a\n" wraps to "a" plus an empty line. The line count then matches the number of newlines plus one. Vertical space is reserved for blank lines the author typed, which is what a text box usually wants.

Drawing a block applies the vertical part of the anchor to the whole block. The block height is lines × cellSize plus the gaps between lines. Each line is then drawn with the horizontal part of the anchor plus TOP, stepping down by cellSize plus a new public lineSpacing. lineSpacing is public like fillColor and useShadow, because those are also styling knobs that callers set directly. It defaults to 0, so lines sit exactly cellSize apart unless someone asks otherwise. I also add a small line-height accessor and a block-height measure, so a caller can size a box before drawing into it.

Collecting the lines uses java.util.Vector with raw types, then copyInto a String array. That fits the CLDC-style library this MIDP code probably targets. The other language feature it may need, generics, is probably not available there. It needs one new import next to the java.io ones.

The literal 6 appears three times as the advance of a space and of an unknown character. I give it a name, because the new layout code and the comments now refer to that value. Its value stays 6, so drawChar and charWidth return the same numbers as before. The comment in drawGlyph about unknown characters stays true. I extend it to say that the string methods step by charWidth, so an unknown character leaves a blank 6-pixel gap instead of collapsing. The file's header comment says the class draws single glyphs, which will no longer be the whole story, so it gets a sentence on how text is laid out.

Other code stays as it is. Loading, the stored byte format, decoding, colours and the shared pixels buffer are untouched. drawString paints through drawChar, so it inherits the transparent drawRGB path, and each glyph is decoded into pixels just before it is blitted. The text methods assume a loaded font; like charWidth, they call indexOf2 on charSet.

Tests should pin down several things. The string width must equal the sum of charWidth for the characters, including spaces and unknown characters at 6. Drawing with HCENTER must start at x minus half the width, and the returned width must equal the measured width. Wrapping must reproduce the "AA AA" and "AAAA" splits above, turn "" into one empty line and "a\n" into two lines, and cut one character per line when maxWidth is not positive. The block height for three lines with lineSpacing 2 and cellSize 12 must be 3 × 12 + 2 × 2 = 40.

@@ -1,14 +1,19 @@
 /*
- * Loads a bitmap font from a byte stream and draws single glyphs with MIDP Graphics. parse reads a
+ * Loads a bitmap font from a byte stream and draws glyphs and text with MIDP Graphics. parse reads a
  * low-byte-first 16-bit glyph count, a cell height byte and a bit depth byte. For each glyph it
  * then reads a low-byte-first 16-bit character code, a width byte and the packed pixel bytes,
  * appending those bytes to bitmapData and recording where each glyph starts. To draw, the glyph is
  * found by character, decodeGlyph unpacks its bits into the shared pixels buffer as ARGB values,
  * and drawGlyph blits that buffer, so each draw overwrites the previous glyph's pixels.
+ *
+ * Text is laid out with charWidth as the advance of every character, so stringWidth, drawString
+ * and drawText agree on where each glyph lands. drawText splits on '\n' and wraps at spaces,
+ * cutting words wider than the box; its lines sit lineHeight() pixels apart.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -49,6 +54,15 @@
 
   public  boolean useShadow;
   public  int     size;
+  /**
+   * Extra pixels left between rows of text drawn by drawText, on top of cellSize.
+   */
+  public  int     lineSpacing;
+
+  /**
+   * Advance of a space, and of any character the font has no glyph for.
+   */
+  private static final int SPACE_WIDTH = 6;
 
   /**
    * The boolean from parse is dropped, so a missing or truncated stream does not throw here and
@@ -57,6 +71,14 @@
   public final void load( InputStream in ) throws IOException
   {
     parse( in );
+  }
+
+  /**
+   * Vertical distance between the tops of two consecutive lines drawn by drawText.
+   */
+  public final int lineHeight()
+  {
+    return cellSize + lineSpacing;
   }
 
   private boolean parse( InputStream input )
@@ -189,7 +211,7 @@
   {
     if( c == ' ' )
     {
-      return 6;
+      return SPACE_WIDTH;
     }
     else
     {
@@ -197,11 +219,42 @@
     }
   }
 
+  /**
+   * Draws s on one line and returns its width as stringWidth measures it. anchor takes the
+   * Graphics constants: LEFT, HCENTER or RIGHT place x, TOP, VCENTER or BOTTOM place y, and
+   * BASELINE counts as BOTTOM since glyphs carry no baseline; 0 means TOP | LEFT. Each character
+   * advances by charWidth, not by what drawChar returns. '\n' is not a line break here.
+   */
+  public final int drawString( Graphics g, String s, int x, int y, int anchor )
+  {
+    int width = stringWidth( s );
+
+    if( ( anchor & Graphics.HCENTER ) != 0 )
+      x -= width / 2;
+    else if( ( anchor & Graphics.RIGHT ) != 0 )
+      x -= width;
+
+    if( ( anchor & Graphics.VCENTER ) != 0 )
+      y -= cellSize / 2;
+    else if( ( anchor & ( Graphics.BOTTOM | Graphics.BASELINE ) ) != 0 )
+      y -= cellSize;
+
+    for( int i = 0, n = s.length(); i < n; i++ )
+    {
+      char c = s.charAt( i );
+      drawChar( g, c, x, y );
+      x += charWidth( c );
+    }
+
+    return width;
+  }
+
   private int drawGlyph( Graphics g, char c, int x, int y, boolean isTransparent )
   {
     int index = indexOf2( c );
 
-    // An unknown character draws nothing and advances 0, while charWidth reports 6 for it.
+    // An unknown character draws nothing and advances 0, while charWidth reports SPACE_WIDTH for
+    // it; drawString and drawText step by charWidth, so it leaves a blank gap there.
     if( index == -1 )
       return 0;
 
@@ -234,10 +287,10 @@
   {
     int index;
     if( c == ' ' )
-      return 6;
+      return SPACE_WIDTH;
     
     if( ( index = indexOf2( c ) ) == -1 )
-      return 6;
+      return SPACE_WIDTH;
 
     
     // Codes U+0627 to U+064A shrink by 2 unless the current language code compares as "AR"; ASCII
@@ -246,6 +299,27 @@
     if( "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".indexOf(c) != -1 && pixelMaskValue == 1) return char_length[index] + 1;
 
     return char_length[index];
+  }
+
+  /**
+   * Width of s on one line: the sum of charWidth over its characters.
+   */
+  public final int stringWidth( String s )
+  {
+    return substringWidth( s, 0, s.length() );
+  }
+
+  /**
+   * Width of the len characters of s starting at offset, summed with charWidth.
+   */
+  public final int substringWidth( String s, int offset, int len )
+  {
+    int width = 0;
+
+    for( int i = offset, end = offset + len; i < end; i++ )
+      width += charWidth( s.charAt( i ) );
+
+    return width;
   }
 
   private int indexOf2( char c )
@@ -291,6 +365,115 @@
         }
       }
     }
+  }
+  
+  /**
+   * Splits text into lines no wider than maxWidth. Each '\n' starts a new line, and an empty
+   * paragraph gives an empty line, so the result always holds at least one entry.
+   */
+  public final String[] wrapText( String text, int maxWidth )
+  {
+    Vector lines  = new Vector();
+    int    length = text.length();
+    int    start  = 0;
+
+    while( start <= length )
+    {
+      int end = text.indexOf( '\n', start );
+
+      if( end == -1 )
+        end = length;
+
+      wrapParagraph( text, start, end, maxWidth, lines );
+      start = end + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto( result );
+    return result;
+  }
+
+  private void wrapParagraph( String text, int start, int end, int maxWidth, Vector lines )
+  {
+    int lineStart = start;
+    int lineWidth = 0;
+    int lastSpace = -1;
+    int i         = start;
+
+    while( i < end )
+    {
+      char c = text.charAt( i );
+      int  w = charWidth( c );
+
+      // Only a visible character can overflow; spaces may hang past maxWidth since they draw
+      // nothing. Every line keeps at least one character, so this always moves forward.
+      if( c != ' ' && lineWidth + w > maxWidth && i > lineStart )
+      {
+        if( lastSpace != -1 )
+        {
+          // Break at the last space on this line; the space itself is dropped.
+          lines.addElement( text.substring( lineStart, lastSpace ) );
+          lineStart = lastSpace + 1;
+        }
+        else
+        {
+          // A word wider than maxWidth is cut before the character that overflows.
+          lines.addElement( text.substring( lineStart, i ) );
+          lineStart = i;
+        }
+
+        lineWidth = substringWidth( text, lineStart, i - lineStart );
+        lastSpace = -1;
+        continue;
+      }
+
+      if( c == ' ' )
+        lastSpace = i;
+
+      lineWidth += w;
+      i++;
+    }
+
+    lines.addElement( text.substring( lineStart, end ) );
+  }
+
+  /**
+   * Height in pixels of text wrapped to maxWidth, as drawText would draw it.
+   */
+  public final int textHeight( String text, int maxWidth )
+  {
+    return blockHeight( wrapText( text, maxWidth ).length );
+  }
+
+  private int blockHeight( int lineCount )
+  {
+    return lineCount * cellSize + ( lineCount - 1 ) * lineSpacing;
+  }
+
+  /**
+   * Wraps text to maxWidth and draws the lines lineHeight() apart, returning how many were drawn.
+   * The horizontal part of anchor aligns each line on x; the vertical part places the whole block
+   * on y, with BASELINE counting as BOTTOM.
+   */
+  public final int drawText( Graphics g, String text, int x, int y, int maxWidth, int anchor )
+  {
+    String[] lines  = wrapText( text, maxWidth );
+    int      height = blockHeight( lines.length );
+
+    if( ( anchor & Graphics.VCENTER ) != 0 )
+      y -= height / 2;
+    else if( ( anchor & ( Graphics.BOTTOM | Graphics.BASELINE ) ) != 0 )
+      y -= height;
+
+    int lineAnchor = ( anchor & ( Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT ) ) | Graphics.TOP;
+
+    for( int k = 0; k < lines.length; k++ )
+    {
+      drawString( g, lines[k], x, y, lineAnchor );
+      y += lineHeight();
+    }
+
+    return lines.length;
   }
   
   public static final int[] colors =
